The shutter decides what a release does by reading the camera mode again when the finger lifts. If the mode changes while the shutter is held, the release acts on the wrong mode. A running video recording is then never stopped and a photo is taken instead. A boom capture can be left running, or a finish or photo can fire for something that never started. A press that handed video to the system camera is also answered with a stop on the in-app recorder. Each release should finish exactly what its press started, whatever the mode has become by then.

The listener reads `activity.currentMode` at the top of every touch event. On ACTION_DOWN it sets `shutterHeld` and starts what the mode needs. In video mode that is either `startRecording()` or, when `canRecord` is false, the system camera through `videoLauncher`. In boom mode it sets `isCapturingVideo`, turns the shutter red and posts `frameUpdateRunnable`. On ACTION_UP or ACTION_CANCEL it checks `shutterHeld`, clears it and reads the mode again. Video stops the recording, boom finishes, and any other mode takes a photo on UP. The comment above the mode read states the consequence itself: if `currentMode` changes between press and release, the release acts on the new mode.

That consequence is a real gap, not a curiosity. Press and release are two separate events, and anything that changes `currentMode` in between breaks them apart. A mode switch done by a swipe, a button or the activity itself could do it.

Take a press with `currentMode` "video" and `canRecord` true. The press calls `startRecording()`. If the mode is "foto" by the time of ACTION_UP, today the release takes a photo and never calls `stopRecording()`, so the recording keeps running. Reverse it with a press in "boom" and a release in "video". Today the release calls `stopRecording()` while `finishRecording()` never runs, so the boom capture, and probably the posted frame updates, carry on. A press in "foto" released in "boom" calls `finishRecording()` for a capture that was never begun.

The same root cause shows up without any mode change. With `canRecord` false, the press hands recording to the system camera and nothing in-app is started, yet the release still calls `stopRecording()`. At best that is a no-op inside the activity, which I still have to check. Either way it is not what the press asked for.

The fix is to let the press decide once. I give the listener its own record of what the current press started: nothing, a photo, an in-app recording, a system camera hand-off, or a boom capture. The release then dispatches on that record instead of on the mode. A few private int constants and one private int field are enough and fit the plain style of the file. The record lives on the listener, not the activity, because only this listener pairs the two events. The activity constructs this listener and has no reason to know about it. The public `kind` and `activity` fields and the constructor stay as they are, so the `new app.web.ShutterTouchListener(0, this)` call keeps working.

One alternative the code suggests is to store the mode string at ACTION_DOWN and compare against it on release. That fixes the mode switch but still cannot tell the `canRecord` false path from a real recording. `canRecord` itself could also change between the events. Recording the action taken rather than the mode covers both.

Another alternative is to veto mode changes while `shutterHeld` is set. That would mean changing the activity, and this change is only about the shutter.

The `shutterHeld` guard stays the first thing a release checks, so an unmatched release or a CANCEL after UP is still ignored. The release reads the record, resets it to nothing, then acts. Resetting means a stale record can never be replayed. If something outside clears `shutterHeld` mid-press, the release is skipped as before. The next press overwrites the record anyway.

The photo case keeps its current rule of firing only on ACTION_UP, so a cancelled tap in foto mode still takes nothing. The system camera case deliberately does nothing on release, since that app owns the stop. That is the one visible difference for callers when the mode never changes.

The comments need mending. The file header now says the release finishes what the press started. The comment above the mode read no longer says the release follows the new mode.

A test should drive the listener with a stubbed activity. It should press in "video" with `canRecord` true, switch `currentMode` to "foto" and release, then expect `stopRecording()` and no `takePhoto()`. A second case presses in "boom", switches to "video" and expects `finishRecording()`. A third presses in "video" with `canRecord` false, releases, and expects no `stopRecording()`. A fourth sends a CANCEL after UP and expects nothing further to run.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on the shutter into capture steps on CameraActivity, reading currentMode afresh on
- * every event. A press sets shutterHeld and then starts what the mode needs. In video mode it
- * records, or opens the system camera when binding left canRecord false. In boom mode it marks
- * capturing, turns the shutter red and posts frameUpdateRunnable. A release or cancel acts only
- * while shutterHeld is set: it stops the video, finishes the boom, or takes a photo in any other
- * mode.
+ * Turns touches on the shutter into capture steps on CameraActivity, reading currentMode only when
+ * the shutter is pressed. A press sets shutterHeld and then starts what the mode needs. In video
+ * mode it records, or opens the system camera when binding left canRecord false. In boom mode it
+ * marks capturing, turns the shutter red and posts frameUpdateRunnable. In any other mode it arms a
+ * photo. A release or cancel acts only while shutterHeld is set: it finishes whatever the press
+ * started, stopping the video, finishing the boom, or taking the photo, even if currentMode has
+ * changed since. A press that handed video to the system camera has nothing to stop here.
  */
 package app.web;
 
@@ -26,6 +27,15 @@
     public final int kind;
     public final CameraActivity activity;
 
+    // What the current press started, so the release finishes that and not whatever the mode is by then.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_PHOTO = 1;
+    private static final int PRESS_RECORDING = 2;
+    private static final int PRESS_SYSTEM_CAMERA = 3;
+    private static final int PRESS_BOOM = 4;
+
+    private int pressAction = PRESS_NONE;
+
     public ShutterTouchListener(int kind, CameraActivity cameraActivity) {
         this.kind = kind;
         this.activity = cameraActivity;
@@ -34,8 +44,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         CameraActivity activity = this.activity;
-        // The mode is read per event, so if currentMode changes between press and release, the
-        // release acts on the new mode.
+        // Only a press consults the mode. The release finishes whatever that press started, so a
+        // change of currentMode in between cannot leave a capture running or take a stray photo.
         String mode = activity.currentMode;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -43,14 +53,19 @@
                 if (Intrinsics.areEqual(mode, "video")) {
                     if (activity.canRecord) {
                         activity.startRecording();
+                        pressAction = PRESS_RECORDING;
                     } else {
                         // Video could not be bound with the camera, so the system's camera app records it.
                         activity.videoLauncher.X(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, activity.maxVideoSeconds));
+                        pressAction = PRESS_SYSTEM_CAMERA;
                     }
                 } else if (Intrinsics.areEqual(mode, "boom")) {
                     activity.isCapturingVideo = true;
                     activity.shutterView.setRecording(true);
                     activity.mainHandler.post(activity.frameUpdateRunnable);
+                    pressAction = PRESS_BOOM;
+                } else {
+                    pressAction = PRESS_PHOTO;
                 }
                 // Returning true on ACTION_DOWN keeps this view as the gesture's target, which is
                 // what lets it receive the later UP or CANCEL.
@@ -63,12 +78,23 @@
                     return true;
                 }
                 activity.shutterHeld = false;
-                if (Intrinsics.areEqual(mode, "video")) {
-                    activity.stopRecording();
-                } else if (Intrinsics.areEqual(mode, "boom")) {
-                    activity.finishRecording();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    activity.captureController.takePhoto();
+                int started = pressAction;
+                pressAction = PRESS_NONE;
+                switch (started) {
+                    case PRESS_RECORDING:
+                        activity.stopRecording();
+                        break;
+                    case PRESS_BOOM:
+                        activity.finishRecording();
+                        break;
+                    case PRESS_PHOTO:
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            activity.captureController.takePhoto();
+                        }
+                        break;
+                    default:
+                        // The system camera stops its own recording; nothing was started here.
+                        break;
                 }
                 return true;
             default:
